The masked copy in LoadedState is hard to check by eye. Each field is tied to a bare number in the mask, the same bit test is spelled out three times, and the incoming arguments are overwritten as the method goes. The constructor's parameters have equally uninformative names, and its order differs from the copy's, so a swapped field would be easy to overlook. Please make it obvious which mask bit governs which field and which value ends up in the new state. Existing calls, mask values, null checks and resulting states must stay exactly as they are.

The job of copy$default is to build a new LoadedState from an old one, taking some fields from the old state and some from the arguments. The choice is driven by an int: 1 keeps the items, 2 keeps the search query, 4 keeps the swipe-refresh flag. The behaviour is right, but the code expresses it through three near-identical if blocks, each testing i against a literal and then assigning back into list, str or z. To confirm that 2 really belongs to the query I have to read the literal, the target variable and the source field together, three times over.

The reassignment makes it worse. After the ifs, list may be the caller's list or the old state's list, and nothing in the name says which. That matters because the checks and the constructor call at the bottom rely on the settled values. The constructor adds its own trap: it takes query, list, flag, while copy$default takes list, query, flag, and with parameters called str, list and z its signature does not say what each one means.

I want each bit to have a name that mentions its field, one place that says what a set bit means, and separate variables for the settled values. So I add three private constants with the values 1, 2 and 4, a small private keeps(mask, bit) method for the test, and one conditional expression per field. The arguments then stay untouched, and the results go into newItems, newSearchQuery and newSwipeRefreshIndicatorVisibility. The constructor's parameters take the names of the fields they fill.

I considered replacing the mask with separate methods, one per kind of update, which would read better at the call sites. But callers pass masks directly: the order loading uses 2, and the two Kotlin adapters use 3 and 5. Changing that contract would reach well beyond this class for a readability gain I can mostly get here. For the same reason I leave the constructor's order alone, since the order loading also calls it with an empty query, a list and false. Java call sites are positional and Kotlin does not allow named arguments for Java methods, so renaming parameters breaks nobody.

A generic helper that takes both candidate values and returns one is another option. It would hide the conditional entirely, but it would box the boolean and read the old state's field even when the bit is clear. A plain predicate with a conditional expression keeps the present evaluation: the old field is read only when its bit is set. The constants stay private because nothing outside needs them yet.

Take mask 2 with a list L, a null query and false, on an old state whose query is "tea". Under the present lines, 2 & 1 is 0, so list stays L; 2 & 2 is nonzero, so str becomes "tea"; 2 & 4 is 0, so z stays false. The new state has L, "tea" and false. Under the new lines, keeps is false for KEEP_ITEMS, true for KEEP_SEARCH_QUERY and false for KEEP_SWIPE_REFRESH_INDICATOR, so the three settled values are again L, "tea" and false. Mask 5 with a null list, the query "abc" and false keeps the old items and the old flag and takes "abc", before and after alike.

The failure cases have to hold too. A null items or query argument is fine when its bit is set, and must still reach checkParameterNotNull when it is not, under the same labels "items" and "searchQuery". I keep both calls inside copy$default and in the same order, because the helper behind them may well use its caller when it builds a message. A null old state fails with a NullPointerException either at a field read or at loadedState.getClass(), so that line keeps its position after the three selections. Bits above 4 are ignored now and remain so.

The one new risk is that the parameters now share names with the fields while the settled values have the new prefix, so passing items where newItems is meant would compile. That is why the checks and the constructor call use only the prefixed names. I also extend the method's comment to say that the argument for a kept field is ignored and may be null, which callers already depend on when they pass null.

A test should pin all eight masks from 0 to 7 against an old state and arguments that differ in every field, checking each field of the result. It should also confirm that a null list fails with mask 2 and passes with mask 3, and likewise that a null query fails with mask 1 and passes with mask 3.

@@ -14,6 +14,13 @@
 import tp.AbstractUntypedDecoder;
 
 public final class LoadedState extends ViewState {
+    /**
+     * Mask bits of copy$default; a set bit keeps the old value of the field it names.
+     */
+    private static final int KEEP_ITEMS = 1;
+    private static final int KEEP_SEARCH_QUERY = 2;
+    private static final int KEEP_SWIPE_REFRESH_INDICATOR = 4;
+
     public final List items;
     public final String searchQuery;
     public final boolean swipeRefreshIndicatorVisibility;
@@ -22,31 +29,25 @@
      * The constructor order is query, list, flag, unlike copy$default, which takes list, query,
      * flag.
      */
-    public LoadedState(String str, List list, boolean z) {
-        this.items = list;
-        this.searchQuery = str;
-        this.swipeRefreshIndicatorVisibility = z;
+    public LoadedState(String searchQuery, List items, boolean swipeRefreshIndicatorVisibility) {
+        this.items = items;
+        this.searchQuery = searchQuery;
+        this.swipeRefreshIndicatorVisibility = swipeRefreshIndicatorVisibility;
     }
 
     /**
      * Bit 1 keeps items, bit 2 keeps searchQuery and bit 4 keeps the flag; for example, mask 2
-     * with list L and false gives L, the old query and false. Items and query must both be
-     * non-null after this substitution.
+     * with list L and false gives L, the old query and false. The argument for a kept field is
+     * ignored and may be null. Items and query must both be non-null after this substitution.
      */
-    public static LoadedState copy$default(LoadedState loadedState, List list, String str, boolean z, int i) {
-        if ((i & 1) != 0) {
-            list = loadedState.items;
-        }
-        if ((i & 2) != 0) {
-            str = loadedState.searchQuery;
-        }
-        if ((i & 4) != 0) {
-            z = loadedState.swipeRefreshIndicatorVisibility;
-        }
+    public static LoadedState copy$default(LoadedState loadedState, List items, String searchQuery, boolean swipeRefreshIndicatorVisibility, int mask) {
+        List newItems = keeps(mask, KEEP_ITEMS) ? loadedState.items : items;
+        String newSearchQuery = keeps(mask, KEEP_SEARCH_QUERY) ? loadedState.searchQuery : searchQuery;
+        boolean newSwipeRefreshIndicatorVisibility = keeps(mask, KEEP_SWIPE_REFRESH_INDICATOR) ? loadedState.swipeRefreshIndicatorVisibility : swipeRefreshIndicatorVisibility;
         loadedState.getClass();
-        AbstractUntypedDecoder.checkParameterNotNull(list, "items");
-        AbstractUntypedDecoder.checkParameterNotNull(str, "searchQuery");
-        return new LoadedState(str, list, z);
+        AbstractUntypedDecoder.checkParameterNotNull(newItems, "items");
+        AbstractUntypedDecoder.checkParameterNotNull(newSearchQuery, "searchQuery");
+        return new LoadedState(newSearchQuery, newItems, newSwipeRefreshIndicatorVisibility);
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +76,11 @@
         sb.append(", swipeRefreshIndicatorVisibility=");
         return w0_2.l(sb, this.swipeRefreshIndicatorVisibility, ")");
     }
+
+    /**
+     * Tells whether the given KEEP_ bit is set in a copy$default mask.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
